The tests for the plain screens opened from home claim more than they check. The contact test says that pressing call with no sales officer number "starts nothing", but it never verifies that. It also never checks that no toast appears once a number is stored. The Support step passes any started intent to a fresh web page screen without checking where it was aimed. If a click starts nothing, the test fails with a bare null pointer error. The tests should verify these outcomes, so a regression in any of them fails with a clear message.

The contact test has a gap between its comment and its assertions. The comment says that with no "snum" stored, pressing call shows the toast and starts nothing. Only the toast text is asserted. If `ContactActivity` showed the toast and still fired an `ACTION_DIAL` with an empty or stale number, the test would pass. The same applies to the second half, where a number is stored. `ShadowToast.getTextOfLatestToast()` still returns the toast from the first activity, so nothing would catch a build that toasts "not found" and dials anyway. Both behaviours are part of the screen's contract, and they are cheap to pin down.

For the first half, I can assert that `shadowOf(none).getNextStartedActivity()` is null after the click. That makes "starts nothing" a checked fact. The precondition also deserves to be explicit. The test relies on the "MyPrefs" file lacking "snum", which Robolectric gives each test fresh. Asserting `assertFalse(...contains("snum"))` before the click means that if some future setup seeds the preference, the test fails on the precondition. It will not fail confusingly on the toast text.

For the second half, I record `ShadowToast.shownToastCount()` before clicking call on the activity that has the number. Afterwards I assert that the count is unchanged. Comparing the latest toast text cannot work, because it would still read "Sales officer contact not found" from the first activity, and that is the reason for counting. I also assert that the dial intent is non-null before reading its action. Today a missing intent would fail with a `NullPointerException` on `dial.getAction()`, which says nothing about which step broke.

The Support step has a different weakness. Whatever `getNextStartedActivity()` returns is handed to `Robolectric.buildActivity(TelenityMap.class, ...)`. Only the loaded URL is asserted. Suppose the Support click opened some other screen but put a "bannerUrl" extra with the right value on it. The fresh `TelenityMap` would still load that URL and the test would pass. I considered checking the extra directly instead of building the activity. But building it is what proves the URL reaches the `WebView`, so I keep that and add two checks before it. The intent must be non-null, and its component class name must equal `TelenityMap.class.getName()`. The menu item is probably launched with an explicit intent, since the existing code feeds it straight to `TelenityMap`. I still assert the component is non-null, so an implicit intent fails with a message rather than an exception.

In the tutorials test, `play.getDataString()` also dereferences a possibly null intent. I add an `assertNotNull` with a message. I also assert that no second activity follows, so one tap starts exactly one activity. The comment above it changes to say "exactly one". That check could in principle trip if `VideoTutorialsActivity` started something during setup. But the queue would then hold that earlier intent first, and the existing data assertion would already fail in that case. So the new check does not loosen anything and only adds strictness after the click.

Here is one concrete case. Suppose a regression makes the call button dial even without a number. Today the first half sees the toast "Sales officer contact not found" and passes. With the new lines, `getNextStartedActivity()` returns an `ACTION_DIAL` intent and `assertNull` fails. In another case, a stored "9876543210" shows a stray toast before dialing. Today the test passes, because `dial.getDataString()` is "tel:9876543210". With the new lines, `shownToastCount()` goes from 1 to 2 and the equality check fails.

The only new dependencies are JUnit's `assertFalse`, `assertNotNull` and `assertNull`, which need static imports next to `assertEquals`. `ShadowToast` is already imported. No existing assertion is dropped or weakened, and the URLs, toast text and preference key stay exactly as they are. The one reworded comment is in the tutorials test, and it is reworded to say "exactly one" because the new check makes that true.

What the tests then pin down is this. Support really targets `TelenityMap`, and the URL loads. One tap on a tutorial starts one playback intent carrying the video URL. The contact screen either toasts and does nothing, or dials quietly, depending only on whether "snum" is present.

@@ -11,6 +11,9 @@
 import static com.garlatra.dealersdsd.SignedInScreens.signIn;
 import static com.garlatra.dealersdsd.SignedInScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,9 +55,15 @@
         signIn();
         HomeActivityNew home = HomeActivityNewTest.startHome();
         HomeActivityNewTest.clickMenuGroup(home, "Support");
+        // The Support click must target TelenityMap itself; otherwise any screen carrying the same
+        // extra would pass once fed to a fresh TelenityMap below.
+        Intent supportIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Support started no activity", supportIntent);
+        assertNotNull("Support intent has no explicit target", supportIntent.getComponent());
+        assertEquals(TelenityMap.class.getName(), supportIntent.getComponent().getClassName());
         // The intent that the Support click started is fed to a fresh TelenityMap, as the system
         // would do.
-        TelenityMap support = Robolectric.buildActivity(TelenityMap.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TelenityMap support = Robolectric.buildActivity(TelenityMap.class, supportIntent).setup().get();
         assertEquals("https://support.dealer.test/", shadowOf((WebView) support.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -69,24 +78,34 @@
         assertEquals("How to place an order", list.getAdapter().getItem(0));
 
         list.performItemClick(null, 0, 0);
-        // Tapping a tutorial starts an activity whose data is the video URL.
+        // Tapping a tutorial starts exactly one activity whose data is the video URL.
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the tutorial started no activity", play);
         assertEquals("https://videos.dealer.test/place-order.mp4", play.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void contactDialsTheSalesOfficerOrSaysThereIsNone() {
         ContactActivity none = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Robolectric gives each test fresh preferences, so no "snum" is stored yet.
+        assertFalse(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("snum"));
         // With no "snum" stored, pressing call shows this toast and starts nothing.
         none.findViewById(R.id.btn_call).performClick();
         assertEquals("Sales officer contact not found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("snum", "9876543210").commit();
         // A second activity is built after the number is stored, so it picks up the new
         // preference.
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         contact.findViewById(R.id.btn_call).performClick();
+        // With a number stored the call goes straight to the dialer; the latest toast text would
+        // still be the earlier one, so the count shows that no new toast appeared.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("Pressing call started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
         // a call.
